The config builder does not cover everything a config can say. There is no way to supply a click listener, to ask for tracking to start on the main thread's next turn, or to ask for the page's start-up check, though the tracking agent reads all three. A builder also hands out the same config every time, so reusing one for the next row silently rewrites the config already given to the previous view. Callers should be able to choose all three options, and each built config should stay as it was built. Existing calls and defaults must keep working.

The builder today is a thin shell around one object. It creates a single QuavolixBiConfig in a final field, every setter writes straight into that object, and build() returns it. For a chain that is built once and thrown away this is fine, and most callers probably use it that way. The trouble starts as soon as the shell is asked for more than that.

The first gap is coverage. The config has fields for postToMain and checkActivityWorking, each with a comment saying what it means, but no builder setter writes either of them, so both stay false. The click listener is in the same position: the builder takes an exposure listener and a new exposure listener, and nothing for clicks. Meanwhile QuavolixBiAgent branches on isPostToMain() and isCheckActivityWorking(), and tags the view with getClickListener(). For any config that comes out of the builder, those branches never run and the tag is always null.

The second gap is identity. Take a builder used for two rows: setKey("a") and setPosition(0), then build(); next setKey("b") and setPosition(1), then build() again. Under the present lines both results are the same object, so the first view's config now answers "b" and 1. With the new lines the first config keeps "a" and 0, and the second has "b" and 1.

The two gaps belong together, which is why I close them in one go. BIController copies position, type, ratio and the rest from the config into its entity, so when tracking starts at once a reused builder mostly gets away with it, since the values are copied before the next row overwrites them. Once a caller can ask for the start to be posted, the config is presumably read a turn later, after a binding loop may have moved the builder on. Offering the posted start on top of a shared config would turn a latent oddity into wrong keys and positions.

The start-up flag points the same way. activityOnWorking sits among the config's fields and is not something a caller chooses; the comment above checkActivityWorking ties it to the moment tracking starts. That makes it per-view state living on the config. If two views share a config, the answer recorded for one is the answer the other sees. With a fresh object per build, it starts false each time and belongs to one view only.

So the builder gets fields of its own, the setters write to those, and build() creates a new config and fills it in. The signatures of the existing setters stay exactly as they are, including setBottomMargin, which keeps its name while feeding bottomOffset. Anything written as a chain from newBuilder() compiles and yields the same values as before.

I consider a smaller variant: keep the inner config as a draft and have build() return a duplicate of it. It would touch fewer setters, but the draft would still carry activityOnWorking, which is not a builder option, and someone would have to remember not to copy it. With separate fields the builder lists precisely what a caller may choose, and the flag is simply absent from that list. A comment on the flag says so, since its absence could otherwise look like an oversight.

Another option is a config constructor that takes the builder, with final fields. That is tidy, but it would take away the implicit no-argument constructor of a public class. I doubt anyone calls it, since a config made that way has no page and no key, but I gain little by finding out. Leaving it in place means the defaults are needed in two spots: on the config's own fields and on the builder's. I put -1 and TYPE_EXPOSURE_UNIQUE into two private constants that both use, so they cannot drift apart.

Defaults matter here because build() now assigns every field except activityOnWorking, including ones the caller never touched. A builder given only setKey("banner") produces, under the present lines, position -1, type TYPE_EXPOSURE_UNIQUE, an exposure ratio of 0 and both switches false. Under the new lines the builder starts from the same values and copies them over, so the result is identical. Had the builder's position been left at the language default, such a config would quietly report position 0, which looks like a real first row.

The maps need a deliberate decision. setParams and setExtraParams store the reference they are given, and I keep that: a caller may well add to the map after building, and copying it would drop those additions. The consequence is that two configs built without a new setParams call in between share one map. The separation is therefore between configs, not between the contents of objects handed in, and the builder's comment states this so that a caller binding rows knows to pass a new map for each.

Reuse also carries values forward. An event name set for the first row is still set for the second unless it is replaced. That is how the builder already behaves and it is what makes reuse worthwhile, so build() does not reset anything. The same holds for the new options: a click listener or a posted start chosen once applies to every later config from that builder.

One behaviour does change for callers. Code that builds a config and afterwards calls a setter on the builder, expecting the built config to follow, stops getting that effect. The uses I know of chain setters and then pass the result of build() to the agent, so I expect no one leans on it, but other holders of a long-lived builder still have to be checked. The comments on newBuilder() and build() spell the rule out.

The three new setters are named after the fields and getters they serve: setClickListener, setPostToMain and setCheckActivityWorking. They take plain values rather than acting as no-argument switches, so a reused builder can turn an option off again. All three are off or null unless called, so no existing view starts posting, asking its page or carrying a click listener because of this.

Tests should pin a handful of things. Two build() calls on one builder return different objects, and changing the key and position between them leaves the first untouched. Setting activityOnWorking on one config does not show on the next. A bare builder yields -1, TYPE_EXPOSURE_UNIQUE, null listeners and false switches. Each setter reaches its getter, which is the check that matters most, because a field forgotten in build() would compile and silently fall back to its default. One more should confirm that the params map comes back as the same instance.

@@ -14,9 +14,14 @@
  * What a tracked view belongs to (its fragment, activity or segment, in that precedence) and its
  * key within that page; QuavolixBiUtil.resolveViewKey turns them into the view's keys.
  * What and how it reports: event name, params and list position, exposure type and visible
- * ratio, and the listeners told of each exposure. Built through newBuilder().
+ * ratio, the listeners told of each exposure, and the click listener. How tracking starts: at
+ * once or posted to the main thread, with or without asking the page about its start-up window.
+ * Built through newBuilder(); every build() gives a config of its own.
  */
 public class QuavolixBiConfig {
+    private static final int DEFAULT_POSITION = -1;
+    private static final QuavolixBiType DEFAULT_TYPE = QuavolixBiType.TYPE_EXPOSURE_UNIQUE;
+
     private Fragment fragment;
     private Activity activity;
     private ISegment segment;
@@ -25,8 +30,8 @@
     private Map<String, Object> params;
     /** Params the callers' own reports add to the bound ones; carried on the entity as extraParams. */
     private Map<String, Object> extraParams;
-    private int position = -1;
-    private QuavolixBiType type = QuavolixBiType.TYPE_EXPOSURE_UNIQUE;
+    private int position = DEFAULT_POSITION;
+    private QuavolixBiType type = DEFAULT_TYPE;
     private float exposureRatio;
     /** Pixels kept off the bottom of the screen's visible area (QuavolixBiEntity.bottomOffset). */
     private int bottomOffset;
@@ -37,8 +42,13 @@
     private boolean postToMain;
     /** Ask the page whether it is still in its start-up window (activityOnWorking) when tracking starts. */
     private boolean checkActivityWorking;
+    /** The page's answer for this config's view; not a builder option, so it is false on every new config. */
     private boolean activityOnWorking;
 
+    /**
+     * A builder with nothing chosen yet: no page, key or listeners, position -1, unique exposure,
+     * and tracking that starts at once. It may be kept and reused for several views.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -115,75 +125,133 @@
         this.activityOnWorking = activityOnWorking;
     }
 
+    /**
+     * Holds the choices for the next config. What is set stays set across build() calls until it
+     * is replaced. The param maps are kept by reference, not copied: pass a new map for each view
+     * whose params differ.
+     */
     public static class Builder {
-        private final QuavolixBiConfig config = new QuavolixBiConfig();
+        private Fragment fragment;
+        private Activity activity;
+        private ISegment segment;
+        private String key;
+        private String eventName;
+        private Map<String, Object> params;
+        private Map<String, Object> extraParams;
+        private int position = DEFAULT_POSITION;
+        private QuavolixBiType type = DEFAULT_TYPE;
+        private float exposureRatio;
+        private int bottomOffset;
+        private OnBiExposureListener exposureListener;
+        private OnNewBiExposureListener newExposureListener;
+        private OnBiClickListener clickListener;
+        private boolean postToMain;
+        private boolean checkActivityWorking;
 
         public Builder setFragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        public Builder setActivity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder setSegment(ISegment segment) {
+            this.segment = segment;
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder setEventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder setParams(Map<String, Object> params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder setExtraParams(Map<String, Object> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        public Builder setBottomMargin(int bottomMargin) {
+            this.bottomOffset = bottomMargin;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setBiType(QuavolixBiType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setExposureRatio(float exposureRatio) {
+            this.exposureRatio = exposureRatio;
+            return this;
+        }
+
+        public Builder setExposureListener(OnBiExposureListener listener) {
+            this.exposureListener = listener;
+            return this;
+        }
+
+        public Builder setNewExposureListener(OnNewBiExposureListener listener) {
+            this.newExposureListener = listener;
+            return this;
+        }
+
+        public Builder setClickListener(OnBiClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        /** True to start tracking on the main thread's next turn; false, the default, to start at once. */
+        public Builder setPostToMain(boolean postToMain) {
+            this.postToMain = postToMain;
+            return this;
+        }
+
+        /** True to ask the page, when tracking starts, whether it is still in its start-up window. */
+        public Builder setCheckActivityWorking(boolean checkActivityWorking) {
+            this.checkActivityWorking = checkActivityWorking;
+            return this;
+        }
+
+        /**
+         * A new config with the choices made so far. Later calls on this builder do not reach it,
+         * so it can still be read safely when tracking starts on a later turn.
+         */
+        public QuavolixBiConfig build() {
+            QuavolixBiConfig config = new QuavolixBiConfig();
             config.fragment = fragment;
-            return this;
-        }
-
-        public Builder setActivity(Activity activity) {
             config.activity = activity;
-            return this;
-        }
-
-        public Builder setSegment(ISegment segment) {
             config.segment = segment;
-            return this;
-        }
-
-        public Builder setKey(String key) {
             config.key = key;
-            return this;
-        }
-
-        public Builder setEventName(String eventName) {
             config.eventName = eventName;
-            return this;
-        }
-
-        public Builder setParams(Map<String, Object> params) {
             config.params = params;
-            return this;
-        }
-
-        public Builder setExtraParams(Map<String, Object> extraParams) {
             config.extraParams = extraParams;
-            return this;
-        }
-
-        public Builder setBottomMargin(int bottomMargin) {
-            config.bottomOffset = bottomMargin;
-            return this;
-        }
-
-        public Builder setPosition(int position) {
             config.position = position;
-            return this;
-        }
-
-        public Builder setBiType(QuavolixBiType type) {
             config.type = type;
-            return this;
-        }
-
-        public Builder setExposureRatio(float exposureRatio) {
             config.exposureRatio = exposureRatio;
-            return this;
-        }
-
-        public Builder setExposureListener(OnBiExposureListener listener) {
-            config.exposureListener = listener;
-            return this;
-        }
-
-        public Builder setNewExposureListener(OnNewBiExposureListener listener) {
-            config.newExposureListener = listener;
-            return this;
-        }
-
-        public QuavolixBiConfig build() {
+            config.bottomOffset = bottomOffset;
+            config.exposureListener = exposureListener;
+            config.newExposureListener = newExposureListener;
+            config.clickListener = clickListener;
+            config.postToMain = postToMain;
+            config.checkActivityWorking = checkActivityWorking;
             return config;
         }
     }
